The bracket's pick count always covers every game in the four regions and the Final Four, even games that are already over. Callers should be able to ask for the count without finished games, so progress for a late entry can be measured fairly. Existing calls must return the same number.

getGameCountToPick adds up group?.games?.size for every round of the four regional groups and the Final Four. It never looks at a game's status, so a game that ended yesterday weighs as much as one that has not started. The total is right for an entry filled in before the tournament, but it is too high for anyone who wants to know how many games are still undecided.

I add an excludeFinished parameter to getGameCountToPick that defaults to false. A separate method would have to repeat the list of positions and the walk over rounds, and the two copies could drift apart. BracketEntryViewModel calls this method without arguments and hands the result to EntryPayload.build, so the default has to keep the plain size sum. There may also be Java callers, for whom a Kotlin default value alone does not keep the no-argument method, so I mark the function with @JvmOverloads.

Suppose the only filled group is TOP_LEFT, with a round of 8 games, 5 of them finished, and a second round of 4 unfinished games. Today the method returns 12. Afterwards the call without arguments still returns 12, while excludeFinished = true gives 3 plus 4, which is 7. If all 12 games are finished, the second form gives 0 and the first still gives 12.

Null entries inside a games list need a decision. The size sum includes them today, although the file header says that null entries at any level are skipped. A null entry has no status that could mark it as finished, so I count it in the new mode too; the two totals then differ only by finished games. The header should state this exception. A null round or a null games list still adds 0 in both modes. A test should pin down the unchanged default total, a mix of finished and unfinished games, and a list with a null entry. A game in progress stays in the count as long as EventStatus.hasFinished returns false for it, which is probably the case but worth a test as well.

@@ -3,8 +3,9 @@
  * through getGroupByPosition, which compares a group's position string with
  * BracketPosition.position, and then walks rounds, games and participants. Team ids and seeds come
  * only from the first round of the First Four and the four regional groups. The pick count sums
- * every round of the four regions and the Final Four. Null lists or entries at any level are
- * skipped rather than treated as errors.
+ * every round of the four regions and the Final Four, and can leave out finished games. Null lists
+ * or entries at any level are skipped rather than treated as errors, except that the pick count
+ * includes null game entries.
  */
 @file:JvmName("PrimpyBracketsResponseFile")
 
@@ -77,7 +78,12 @@
         return null
     }
 
-    fun getGameCountToPick(): Int {
+    /**
+     * With excludeFinished set, games that have already finished are left out of the count. A null
+     * game entry has no status, so it is counted either way.
+     */
+    @JvmOverloads
+    fun getGameCountToPick(excludeFinished: Boolean = false): Int {
         val bracketPositions = listOf(
                 BracketPosition.TOP_LEFT,
                 BracketPosition.BOTTOM_RIGHT,
@@ -87,11 +93,16 @@
         )
 
         // FIRST_FOUR is not counted. For example, if every regional round and the Final Four round
-        // were filled, the total would be the sum of all their game lists.
+        // were filled, the default total would be the sum of all their game lists.
         var totalGames = 0
         bracketPositions.forEach { bracketPosition ->
             getGroupByPosition(bracketPosition)?.rounds?.forEach { group ->
-                totalGames += group?.games?.size ?: 0
+                val games = group?.games
+                totalGames += if (excludeFinished) {
+                    games?.count { it == null || !EventStatus.hasFinished(it.eventStatus) } ?: 0
+                } else {
+                    games?.size ?: 0
+                }
             }
         }
         return totalGames
